JobInfoHelper.type() runs every time a JobInfo is put into an Any, because insert asks the value for its own TypeCode. Once the TypeCode is cached, each call still reads the shared volatile field twice. The first build also asks the ORB again for identical string and boolean TypeCodes for every member, all while holding the class lock. Please trim both costs without changing the TypeCode that comes back.

Right now type() guards its cache with double-checked locking on a volatile field. On the fast path, once the cache is filled, it reads typeCode in the outer null check and again in the return statement. That makes two volatile reads on every call. The method is reached through insert, which passes that._type() to the Any. It is also reached from at least one other helper, which builds its own TypeCode on top of JobInfoHelper.type(). So this path runs once per value and not once per process. A volatile read keeps the compiler from reusing the first load, so the second read is a real extra cost.

The fix is the usual form of double-checked locking. I read typeCode once into a local result, test the local, and return it. Inside the synchronized block I reload the field into the same local and check it again. The thread that builds the TypeCode assigns it to result and then publishes it with a single write to typeCode. A thread that loses the race picks up the published instance under the lock. Every caller still gets the same cached object as today. The field stays volatile, so its comment about publishing a fully built TypeCode is still true. I considered a lazy holder class, which would remove the volatile read entirely. I reject it because a failing ORB.init() would then turn into ExceptionInInitializerError on the first call and NoClassDefFoundError after that. Today the exception propagates and the next call tries again, and I want to keep that behaviour.

The second cost falls on the slow path, which runs while the class lock blocks every other caller. The member list asks orb.create_string_tc(0) four times: jobId, the key and value fields of the Property struct, and terminatingSignal. It calls orb.get_primitive_tc(TCKind.tk_boolean) four times: hasExited, hasSignaled, hasCoreDump and wasAborted. TypeCodes are immutable, so I build one stringTc and one booleanTc before create_value_tc and reuse them in each member. That cuts those eight ORB calls to two. The exitStatus member keeps its own tk_long call, since it is the only long. Member names, ids, order, the alias and sequence structure, VM_NONE and the null base all stay the same. The result therefore has the same structure as before, and TypeCode.equal gives the same answers.

Here is an example. With a warm cache, a call today does two volatile loads, and with the change it does one. Both return the same TypeCode instance. On the first call, building the value TypeCode today takes four string and four boolean requests to the ORB, and after the change it takes one of each. insert, extract, read, write and id() are untouched.

A test should check that a.type().equal(JobInfoHelper.type()) still holds after insert, as the existing helper test does. It should check that two calls to type() return the same instance. It should also check that a round trip through read and write still yields equal member values. A concurrent check can start several threads that call type() together and assert that they all see one instance.

@@ -45,38 +45,46 @@
 
   public static TypeCode type()
   {
-    if (typeCode == null) {
+    // One volatile read on the fast path: insert reaches here for every value it stores.
+    TypeCode result = typeCode;
+    if (result == null) {
       synchronized (JobInfoHelper.class) {
-        if (typeCode == null) {
+        result = typeCode;
+        if (result == null) {
           ORB orb = ORB.init();
+          // TypeCodes are immutable, so members of the same kind share one instance and the ORB
+          // is asked for each once while the class lock is held.
+          TypeCode stringTc = orb.create_string_tc(0);
+          TypeCode booleanTc = orb.get_primitive_tc(TCKind.tk_boolean);
           // VM_NONE marks a plain value type and the null base means no concrete base; members
           // appear in the same order JobInfo._write sends them, with resourceUsage as an alias of
           // an unbounded sequence of key/value string structs.
-          typeCode = 
+          result = 
           orb.create_value_tc(
             id(), 
             "JobInfo", 
             org.omg.CORBA.VM_NONE.value, 
             null, 
             new ValueMember[] { 
-              new ValueMember("jobId", "IDL:jobId:1.0", "JobInfo", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+              new ValueMember("jobId", "IDL:jobId:1.0", "JobInfo", "1.0", stringTc, null, org.omg.CORBA.PUBLIC_MEMBER.value),
               new ValueMember("resourceUsage", 
                 "IDL:obritix/opendreams/commontypes/v1_0/Dictionary:1.0", 
                 "JobInfo", 
                 "1.0", 
-                orb.create_alias_tc(DictionaryHelper.id(), "Dictionary", orb.create_sequence_tc(0, orb.create_struct_tc( PropertyHelper.id(), "Property", new StructMember[]{ new StructMember("key", orb.create_string_tc(0), null),new StructMember("value", orb.create_string_tc(0), null) } ))), 
+                orb.create_alias_tc(DictionaryHelper.id(), "Dictionary", orb.create_sequence_tc(0, orb.create_struct_tc( PropertyHelper.id(), "Property", new StructMember[]{ new StructMember("key", stringTc, null),new StructMember("value", stringTc, null) } ))), 
                 null, 
                 org.omg.CORBA.PUBLIC_MEMBER.value),
-              new ValueMember("hasExited", "IDL:*primitive*:1.0", "JobInfo", "1.0", orb.get_primitive_tc(TCKind.tk_boolean), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+              new ValueMember("hasExited", "IDL:*primitive*:1.0", "JobInfo", "1.0", booleanTc, null, org.omg.CORBA.PUBLIC_MEMBER.value),
               new ValueMember("exitStatus", "IDL:*primitive*:1.0", "JobInfo", "1.0", orb.get_primitive_tc(TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-              new ValueMember("hasSignaled", "IDL:*primitive*:1.0", "JobInfo", "1.0", orb.get_primitive_tc(TCKind.tk_boolean), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-              new ValueMember("terminatingSignal", "IDL:terminatingSignal:1.0", "JobInfo", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-              new ValueMember("hasCoreDump", "IDL:*primitive*:1.0", "JobInfo", "1.0", orb.get_primitive_tc(TCKind.tk_boolean), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-              new ValueMember("wasAborted", "IDL:*primitive*:1.0", "JobInfo", "1.0", orb.get_primitive_tc(TCKind.tk_boolean), null, org.omg.CORBA.PUBLIC_MEMBER.value) } );
+              new ValueMember("hasSignaled", "IDL:*primitive*:1.0", "JobInfo", "1.0", booleanTc, null, org.omg.CORBA.PUBLIC_MEMBER.value),
+              new ValueMember("terminatingSignal", "IDL:terminatingSignal:1.0", "JobInfo", "1.0", stringTc, null, org.omg.CORBA.PUBLIC_MEMBER.value),
+              new ValueMember("hasCoreDump", "IDL:*primitive*:1.0", "JobInfo", "1.0", booleanTc, null, org.omg.CORBA.PUBLIC_MEMBER.value),
+              new ValueMember("wasAborted", "IDL:*primitive*:1.0", "JobInfo", "1.0", booleanTc, null, org.omg.CORBA.PUBLIC_MEMBER.value) } );
+          typeCode = result;
         }
       }
     }
-    return typeCode;
+    return result;
   }
 
   public static String id()
